When another user's profile fails to load, the screen stays empty. This happens on a network error or when the server has a hiccup. The error is reported, the loader disappears, and the user has no way to try again except backing out and reopening the profile from wherever they came from.

The profile screen should offer a Reload action in the toolbar's overflow menu. It runs the profile request again and shows the result. It should also work after a successful load, so the profile can be refreshed. Repeated taps while a load is already running should not start extra requests.

Today onScreenReady does everything in one go. It installs the toolbar with an empty title, then builds a GetProfileByUserIdObs for userId with an anonymous callback and starts it against getOwner(). The callback shows the loader in onStart and hides it in onDone. On failure it hands the throwable to AppErrorManager. On success it sets the title when showName is on and replaces whatever is in the container with a UserInfoFragment. Nothing can trigger the request a second time.

That matters most on failure. Suppose the screen opens for userId 42 and the request throws because the network dropped. The loader appears, the error goes to AppErrorManager, the loader goes away, and itemContainer stays empty. The toolbar shows an empty title. The only way to see the profile is to leave and reopen it. The same is true when the request succeeds but the results list is null or empty: the early return leaves the container blank. On a screen reached from notifications, feed items, follow lists and search results, that dead end is noticeable.

The fix I want is a reload that repeats exactly the same request. So the request has to move out of onScreenReady into its own private method, loadProfile. onScreenReady still installs the toolbar with the empty title, then calls loadProfile once. The menu handler calls it again later.

The callback uses binding.itemContainer.getId() inside onSuccess, and the binding is only a parameter of onScreenReady. I don't want to hold on to the whole binding just for this. I'll read the container id once in onScreenReady and keep it in a containerId field; the fragment transaction then uses that field. userId and showName are already fields filled by onBundle, so the request itself needs nothing else.

For the trigger I'm choosing the toolbar overflow menu. The layout offers nothing I could hook a swipe gesture or a retry button into without touching the layout file. The toolbar, however, is made the action bar by addActionBar, since onSuccess already reaches it through getSupportActionBar. So onCreateOptionsMenu and onOptionsItemSelected are the natural place.

The entry is added with menu.add under an id constant equal to Menu.FIRST and shown as SHOW_AS_ACTION_NEVER. It sits in the overflow rather than crowding the title. The label is a plain "Reload" string, because this screen has no string resources of its own to reuse. Both overrides call super first or fall through to it. That way anything BaseScreen probably does there still happens, most likely handling the home/up arrow. onOptionsItemSelected consumes only our id and returns true for it.

Repeated taps need a guard. Otherwise two quick taps start two requests, the loader is shown twice, and two replace transactions race. A loading boolean handles it. loadProfile returns at once when it is set, sets it before starting the request, and onDone clears it before hiding the loader. I set it before start rather than in onStart so the window between the tap and the callback's onStart is covered too. This relies on BaseObs calling onDone after both success and failure. The existing code already depends on that to hide the loader, so it is probably the case. If a request never completed, the worst outcome is that Reload does nothing, which is no worse than today.

Reloading after a success is also fine. replace already drops the fragment currently in the container, so a fresh UserInfoFragment with the new details takes its place. The title is set again from the new nickname when showName is on. If the reload comes back empty, the early return keeps the fragment that is already there, which is the sensible outcome. The isFinishing check still prevents a transaction on a closing screen. The comment above replace speaks of dropping an earlier fragment; I'll reword it so it also says a reload swaps in fresh details. I'll also extend the file's header comment and the class Javadoc to mention the menu entry, since both describe what the screen does.

Concretely: with userId 42 and a failed first load, today the user sees an empty container forever. With the change, they open the overflow, tap Reload, and the same request for 42 runs with the loader shown. On success the profile fragment appears and, with showName true, the nickname becomes the title. If they tap Reload twice while that request is in flight, the second tap hits the loading guard and nothing extra starts. Callers see no difference: getOpenIntent keeps its signature and its extras, so every existing opener and the test launches behave as before.

A test should open the screen through getOpenIntent with a stubbed failure, then select the menu item with id Menu.FIRST and assert that a second request is made. After a stubbed success, a UserInfoFragment should sit in the container. A second case should select Reload twice before the first request completes and check that only one request went out.

@@ -1,7 +1,8 @@
 /*
  * Runs as an activity started from getOpenIntent. onBundle copies the two extras into fields, and
  * onScreenReady depends on those fields being set first. onScreenReady installs the toolbar and
- * starts a profile request bound to the screen's owner. The callback shows and hides the loader
+ * starts a profile request bound to the screen's owner; a Reload entry in the toolbar overflow
+ * menu repeats that request. The callback shows and hides the loader
  * around the request and passes errors to AppErrorManager. On success it sets the toolbar title
  * and places the fragment.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,11 +30,17 @@
 /**
  * Another user's profile: loads the profile of EXTRA_USER_ID and shows it in UserInfoFragment.
  * EXTRA_SHOW_NAME puts the user's name in the toolbar (set by openers that list users by name).
+ * The toolbar overflow menu offers Reload, which requests the profile again.
  */
 public class UserProfileScreen extends BaseScreen<UserProfileScreenBinding, BaseViewModel> {
 
+    /** Overflow menu entry that repeats the profile request. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private int userId;
     private boolean showName;
+    private int containerId;
+    private boolean loading;
 
     /**
      * Builds the launch intent through ActivityBridge under the same keys onBundle reads, so
@@ -71,6 +80,17 @@
     protected void onScreenReady(UserProfileScreenBinding binding, BaseViewModel viewModel) {
         // The title starts empty; onSuccess may later replace it with the nickname.
         addActionBar(binding.toolbarApp.toolbar, "");
+        containerId = binding.itemContainer.getId();
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of userId and places it in the container. Used on first display and
+     * again from the Reload menu entry; a call while a request is still running is ignored.
+     */
+    private void loadProfile() {
+        if (loading) return;
+        loading = true;
         new GetProfileByUserIdObs(userId, new BaseObs.BaseObsCallback<ProfileDetailsResponse>() {
             @Override
             public void onStart() {
@@ -79,6 +99,7 @@
 
             @Override
             public void onDone() {
+                loading = false;
                 onHideLoad();
             }
 
@@ -92,11 +113,11 @@
                 if (showName && getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(details.getNickname());
                 }
-                // replace drops any fragment already in itemContainer. commitAllowingStateLoss
-                // does not throw if the state was already saved, but the change may then not be
-                // restored.
+                // replace drops any fragment already in itemContainer, so a reload swaps in the
+                // fresh details. commitAllowingStateLoss does not throw if the state was already
+                // saved, but the change may then not be restored.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(binding.itemContainer.getId(), UserInfoFragment.newInstance(details))
+                        .replace(containerId, UserInfoFragment.newInstance(details))
                         .commitAllowingStateLoss();
             }
 
@@ -106,4 +127,21 @@
             }
         }).start(getOwner());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
